The star interval that the fold analyzer reports is always the paired interval shifted forward by exactly 2 nt. That is the usual 3' overhang, but not every small RNA class or processing pathway leaves 2 nt. Anyone who wants a 1-nt or 3-nt overhang, or the plain paired interval with no shift, cannot get it today without copying the whole star logic. Callers should be able to ask for the star position with an overhang length of their choice. Existing callers must keep getting the 2-nt result unchanged.

Today getSTARPos normalises the query from T to U and asks getPairedSeqPos for the partner-strand interval. It adds a literal 2 to both ends of that interval. It then checks that the shifted start is not below 0 and that the end does not run past the input sequence. Finally it re-checks the arm of the shifted sequence, so that a star crossing the loop is rejected. The 2 is written twice as a bare literal. The method comment and the class header both describe the result as the 2-nt shifted interval. Nothing lets a caller choose another shift.

The cause is simply that the overhang length is baked into the body. The rest of the method does not depend on the value. The bounds check already handles a start below 0, and that case can arise even with the 2-nt shift, since getPairedSeqPos can return a negative start when the query has unpaired bases at its end. The length of the interval is kept whatever the shift. So the number can become a parameter without touching the pairing logic.

I add a two-argument getSTARPos(String, int overhang) that holds the existing body, with both literals replaced by the parameter. The one-argument getSTARPos(String) delegates to it with a public DEFAULT_OVERHANG of 2. The existing callers are the stater, the mir graph and the star predictor, and all of them call the one-argument form. They get exactly what they get now, including null for queries that span both arms, such as the "CCAAAAGG" case in the tests.

I considered two alternatives. One is a constructor argument or a setter on the analyzer. That would make the overhang part of the object's state, next to the lazily built pariInfo map. A caller comparing several overhangs on one fold would then need to mutate the object or build several analyzers. A per-call parameter keeps the analyzer a read-only view of one fold. The other alternative is changing the one-argument method to read some global setting. That risks silently shifting results for callers that rely on 2, so I leave its behaviour fixed.

For negative values, I do not reject them. A shift of 0 returns the paired interval itself. A negative shift moves it backward, and the existing STARstartPos < 0 check already returns null if that falls off the front. The end check guards the other side. The arm re-check still applies to whatever window results, so a shifted window that reaches into the loop is still refused. The new method's comment says this. It also says that null is returned on the same conditions as before.

Take a paired interval of {17,22} from getPairedSeqPos. Under the present lines the star is always {19,24}. Under the new lines, getSTARPos(seq) and getSTARPos(seq, 2) both give {19,24}. getSTARPos(seq, 3) gives {20,25}, getSTARPos(seq, 0) gives {17,22}, and getSTARPos(seq, -2) gives {15,20}. Each of these still passes through the same bounds and arm checks. Now suppose the input sequence were 24 nt long. Overhang 2 would still return {19,24}, because the end equals the length and the check uses a strict greater-than. Overhang 3 would give an end of 25 and return null.

Other places need changing too. The inline example in the method becomes an example for two overhang values. The class header no longer claims the star is always 2-nt shifted. The demo in main also prints the star interval for overhangs 2 and 3, and its comment mentions that. The test suite runs main, which only adds lines on stderr and asserts nothing there. If the star is null, the demo prints a plain marker rather than dereferencing it.

A test should pin down a few things. The one-argument form must equal the two-argument form with 2. Overhang 0 must equal getPairedSeqPos for a one-arm query. A shift that pushes the end past the sequence, or the start below 0, must give null. The existing null assertions for a both-arm query and for "GGGAAG" should hold for any overhang.

@@ -2,8 +2,9 @@
  * Reads a folded precursor to place a small RNA on it and to measure its pairing. Positions come
  * from finding the small RNA in the input sequence after T is mapped to U. A map from base
  * positions to their partners is built once, on demand, and then shared by the pairing methods.
- * That map feeds the partner interval, the 2-nt shifted star interval, and the gap asymmetry on
- * the two strands. Arm and longest-unpaired-run queries read the structure string directly.
+ * That map feeds the partner interval, the star interval shifted by the 3' overhang (2 nt unless
+ * the caller asks for another length), and the gap asymmetry on the two strands. Arm and
+ * longest-unpaired-run queries read the structure string directly.
  */
 package brasalor.bioIO.RNAfold;
 
@@ -15,6 +16,11 @@
 public class FoldStructureAnalyzer {
 
 	private FoldInfo fs;
+	/**
+	 * Length of the 3' overhang used by getSTARPos when the caller gives none. Dicer products
+	 * usually leave 2 nt.
+	 */
+	public static final int DEFAULT_OVERHANG = 2;
 	/**
 	 * Starts as null and is built on first use. Every method that reads it first calls
 	 * initPairIndoMap when it is null.
@@ -154,6 +160,15 @@
 	 * there is none, or the result goes past the sequence or crosses the loop.
 	 */
 	public int[] getSTARPos(String sRNAseq){
+		return getSTARPos(sRNAseq, DEFAULT_OVERHANG);
+	}
+
+	/**
+	 * Same as getSTARPos(String) but shifts the paired interval forward by the given overhang.
+	 * 0 gives the paired interval itself, and a negative value shifts it backward. Returns null
+	 * on the same conditions.
+	 */
+	public int[] getSTARPos(String sRNAseq, int overhang){
 		sRNAseq = sRNAseq.replace('T', 'U').replace('t', 'u');
 
 		int[] pairedSeqPos =getPairedSeqPos(sRNAseq);
@@ -162,10 +177,10 @@
 			return null;
 		}
 
-		// Example: a paired interval {17,22} becomes {19,24}. Its length is kept, and the end
-		// stays exclusive.
-		int STARstartPos = pairedSeqPos[0] + 2;
-		int STARendPos = pairedSeqPos[1] + 2;
+		// Example: with an overhang of 2 a paired interval {17,22} becomes {19,24}, with 3 it
+		// becomes {20,25}. Its length is kept, and the end stays exclusive.
+		int STARstartPos = pairedSeqPos[0] + overhang;
+		int STARendPos = pairedSeqPos[1] + overhang;
 		if (STARstartPos < 0 || STARendPos > fs.getInpuSeq().length()) {
 			return null;
 		}
@@ -302,8 +317,8 @@
 	}
 
 	/**
-	 * Demo: folds one precursor, then prints the arm of one small RNA and the gap offsets that
-	 * getAsymmetryPos reports for it.
+	 * Demo: folds one precursor, then prints the arm of one small RNA, its star interval for
+	 * overhangs of 2 and 3 nt, and the gap offsets that getAsymmetryPos reports for it.
 	 */
 	public static void main(String[] args) throws IOException, InterruptedException {
 
@@ -315,6 +330,12 @@
 		String sRNAseq = "UUUGGUUUCCUCCAAUAUCUCA";
 
 		System.err.println(fsa.getArm(sRNAseq));
+
+		for (int overhang = 2; overhang <= 3; overhang++) {
+			int[] starPos = fsa.getSTARPos(sRNAseq, overhang);
+			System.err.println("overhang " + overhang + ": "
+					+ (starPos == null ? "no star" : starPos[0] + "-" + starPos[1]));
+		}
 		
 		int[] maturePos = fsa.getMiRNAPos(sRNAseq);
 
